Fetching whether the user attends a guide always shows an error toast when it fails, even when the fetch runs as a background refresh of app state that the user never asked for. Callers need a way to make this fetch fail quietly: the error is still logged and session expiry is still handled, but no toast appears. Existing callers should keep today's behaviour.

GetAttendance.onError does three things in a fixed order. It logs the error under the "Get Attendance" tag. It passes the error to AccountUtil.consumeNotAuthorizedError and opens the SSO splash when that returns true on a gated SSO client. It then calls ToastUtil.showErrorToast without any condition. The fetch is queued from two kinds of places. One is a view that refreshes its own state. The other is AppStateUtil, which probably runs while the app restores or syncs state. A passing network blip during that sync puts an error toast on screen that has nothing to do with what the user is looking at. The class gives a caller no way to avoid this short of overriding onError and copying the logging and SSO handling.

I want an opt-out chosen when the request is built. The request already captures all its inputs in the constructor: context, guide id, token and api. So I add a constructor that also takes a showErrorToast flag and store it in a final field. The existing two-argument constructor delegates to it with true. Both callers build anonymous subclasses through the two-argument form, and that still compiles and behaves as before. I considered a setter, but the other state is final and set at construction, and a setter would invite changes after the request is queued.

Only the toast depends on the flag. The log line stays, so failures remain traceable. The unauthorized handling stays too. An expired session is worth acting on even from a background refresh, and consumeNotAuthorizedError must still run so the error is consumed. SetAttendance is a direct user action, so its toast is meaningful, and I leave it alone. The header comment at the top of the file says both requests show an error toast on failure. That is no longer strictly true, so I reword it to say the fetch can be built to skip the toast.

Take guide 42 with a failed fetch. Today, new GetAttendance(ctx, 42) logs the error, runs consumeNotAuthorizedError and shows the toast. Afterwards the same constructor does exactly the same, because it delegates with true. Now take new GetAttendance(ctx, 42, false) with a 500 error. It logs the error, runs consumeNotAuthorizedError, which probably returns false for a non-401, and shows no toast. With a 401 on a gated SSO client, it still opens the splash for the current space but shows no toast.

A test should queue the fetch against a failing api with the flag false and check that ToastUtil is never called while LogUtil.e and consumeNotAuthorizedError still are. A second case with the two-argument constructor should pin down that the toast still appears. Switching AppStateUtil to the quiet form is a separate decision for that caller, so I do not change it here.

@@ -3,8 +3,9 @@
  * plus the response shape for the fetch. Each request captures the session token and builds its
  * AccountApi client when constructed, runs the blocking call in execute, and turns a RetrofitError
  * into an ErrorResponse. Results land in the CurrentUserAttendingEvents singleton. On failure both
- * requests show an error toast, and they open the SSO login splash for the current space when the
- * error was an unauthorized one on a gated SSO client.
+ * requests show an error toast (the fetch can be built to skip it, for background refreshes), and
+ * they open the SSO login splash for the current space when the error was an unauthorized one on a
+ * gated SSO client.
  */
 package com.sydato.android.network;
 
@@ -120,12 +121,22 @@
         private final int guideId;
         private final String jwt;
         private final AccountApi api;
+        private final boolean showErrorToast;
 
         public GetAttendance(Context context, int guideId) {
+            this(context, guideId, true);
+        }
+
+        /**
+         * @param showErrorToast false for background refreshes that should fail quietly; the error
+         *                       is still logged and an unauthorized error is still consumed.
+         */
+        public GetAttendance(Context context, int guideId, boolean showErrorToast) {
             this.context = context;
             this.guideId = guideId;
             this.jwt = SessionState.getInstance().getData();
             this.api = ApiUtil.newApi(this.context, AccountApi.class);
+            this.showErrorToast = showErrorToast;
         }
 
         @Override
@@ -157,7 +168,9 @@
                 SSOLoginSplashActivity.startCurrentSpace(context);
             }
 
-            ToastUtil.showErrorToast(context, error);
+            if (showErrorToast) {
+                ToastUtil.showErrorToast(context, error);
+            }
         }
     }
 }
